The delete confirmation can be closed without choosing either button. A back press or a tap outside the alert dismisses it, and then neither the delete listener nor the negative button's action runs. Callers that need a definite answer, such as flows that count on the negative path to tidy up, cannot ask for that today. Callers should be able to request a confirmation that only closes through its two buttons. Every existing use must keep today's behaviour, where the alert can still be cancelled.

Today the class stores five values at construction: the context, the coroutine scope, the list mode, the view model and the item. When invoke runs on the AlertDialog.Builder, it sets a positive button that runs a DialogClickListener and a negative button that runs a UiCallbacks(16) action, then returns Unit. It never touches the builder's cancelable setting, so the builder default applies. Under that default a back press or an outside tap closes the alert, and neither button callback runs.

That is the gap. Each button callback is the only path into its action. If the alert goes away by cancelling, DialogClickListener is never built into a click, which is fine, but the UiCallbacks(16) action is skipped too. A caller that expects "the user either confirmed or declined" has no way to enforce it, because the builder only reaches the caller's code already wrapped inside this block.

The natural place for the choice is the class itself. It already captures everything the block needs as final fields, and the block is the only code that sees the builder. I am adding a sixth final field, cancelable. invoke reads it and calls setCancelable(false) on the builder when cancelling is not allowed. I considered letting the caller configure the builder itself after showAlert, but the caller probably never holds the builder: it hands this Function1 to showAlert and gets nothing back that it could adjust. I also considered routing a cancel through the negative action with an on-cancel listener. That would change what today's callers get on dismissal, and it makes UiCallbacks run in a situation it was never written for.

To keep existing callers working, the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. ItemClickAction builds the builder with exactly those five arguments, so it still compiles and still gets an alert that can be cancelled. In invoke I only call setCancelable when the flag is false. With the flag true the builder is left untouched, exactly as now, rather than calling setCancelable(true) and merely assuming that matches the default.

As a worked example, take the call as it stands, new DeleteDialogBuilder(context, lifecycleOwner, listMode, viewModel, item). Today invoke sets the two buttons and returns Unit, and a back press closes the alert without running anything. With the new code cancelable is true, the if body is skipped, and the result is the same two buttons, the same Unit, and the same back-press dismissal. Now take new DeleteDialogBuilder(context, lifecycleOwner, listMode, viewModel, item, false). invoke sets the same two buttons and then calls builder.setCancelable(false). The shown alert ignores back presses and outside taps, so it closes only when the positive DialogClickListener or the negative UiCallbacks(16) action is reached through a click.

Order matters little here, because setCancelable is independent of the buttons. I place it after both buttons and before the return so that the block still reads as "configure, then return Unit". The button titles, the resource ids 2131820869 and 2131820621, the DialogClickListener arguments including the trailing 1, and the UiCallbacks(16) value all stay as they are.

Several comments become inaccurate and need fixing. The class header says what the block configures, so it gains a sentence about the optional non-cancelable mode. The field comment says "All five values" are captured and lists their uses. It must now cover six values and say that cancelable is read only for the builder's cancel setting and is not forwarded to the listener. The two constructors get short comments saying which one keeps the old default.

A test should pin down three things. First, the five-argument constructor yields cancelable == true, and invoke on a builder then never calls setCancelable. Second, the six-argument constructor with false makes invoke call setCancelable(false) exactly once. Third, in both cases invoke returns Unit.INSTANCE and sets both buttons with the same titles as before. A mocked AlertDialog.Builder together with a context stub that returns fixed strings for the two ids is probably enough to check all of this without showing a real dialog.

@@ -4,6 +4,10 @@
  * DialogClickListener built from the scope, list mode, view model and item captured at
  * construction. The negative button runs a UiCallbacks action. invoke always returns Unit, so the
  * class can serve as a Kotlin Function1 block.
+ *
+ * By default the alert can still be cancelled by a back press or an outside tap, in which case
+ * neither button runs. Callers that need an explicit answer can pass cancelable = false, and the
+ * alert then only closes through one of its two buttons.
  */
 package app.history;
 
@@ -24,21 +28,30 @@
 /* Adds the two buttons of the confirmation alert */
 public final class DeleteDialogBuilder implements Function1 {
     /**
-     * All five values are captured once at construction and are only read in invoke. Context loads
-     * the two titles, and the other four are forwarded to the positive button's listener.
+     * All six values are captured once at construction and are only read in invoke. Context loads
+     * the two titles, the next four are forwarded to the positive button's listener, and cancelable
+     * only decides whether the alert may be dismissed without pressing a button.
      */
     public final Context context;
     public final LifecycleCoroutineScope lifecycleOwner;
     public final HistoryType listMode;
     public final HistoryViewModel viewModel;
     public final QrContent item;
+    public final boolean cancelable;
 
+    /* Keeps the previous behaviour: the alert may still be cancelled. */
     public DeleteDialogBuilder(Context context, LifecycleCoroutineScope lifecycleOwner, HistoryType listMode, HistoryViewModel viewModel, QrContent item) {
+        this(context, lifecycleOwner, listMode, viewModel, item, true);
+    }
+
+    /* cancelable = false makes the alert close only through its positive or negative button. */
+    public DeleteDialogBuilder(Context context, LifecycleCoroutineScope lifecycleOwner, HistoryType listMode, HistoryViewModel viewModel, QrContent item, boolean cancelable) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.listMode = listMode;
         this.viewModel = viewModel;
         this.item = item;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,6 +79,12 @@
         // The negative button gets a UiCallbacks(16) action.
         builder.setNegativeButton(negTitle, (dialog, which) -> callback2.invoke(dialog));
 
+        // A back press or outside tap runs neither button, so callers needing an explicit answer
+        // turn cancelling off. The builder is left untouched otherwise, as before.
+        if (!this.cancelable) {
+            builder.setCancelable(false);
+        }
+
         // Unit is returned because the builder is changed in place; nothing else is produced.
         return Unit.INSTANCE;
     }
